In choose-many mode, tapping an account row flips its selection, but the activity's selected accounts list does not follow until the row is next drawn. The list should be correct as soon as the tap is handled, so nothing reading it acts on a stale choice.

A choose-many tap changes two things today: the account's isSelected flag and the adapter's title set, through addTitle or removeTitle. The activity's selectedAccounts list is not touched in that code. As the class comment says, the flag reaches that list during layout, so between the tap and the next layout of the row the two records of the selection disagree. Deselecting is the riskier direction: if removeTitle does not trigger a redraw, which still has to be checked in the base adapter, the dropped account stays in the list until something else lays the row out.

Take an empty list and a tap on an unselected account with id 7. Under the present lines the flag becomes true and addTitle runs, yet the handler itself leaves selectedAccounts empty. Under the new lines the list holds account 7 before addTitle is called. A second tap now takes it out before removeTitle runs, where today the handler would leave it in place.

I update the list inside the two arms of the toggle, next to the flag it mirrors. Forcing a redraw after every tap would be shorter, but it would still leave the list dependent on when the row is laid out. I do the list work before the title calls, so that anything those calls set off already sees a consistent selection. The contains check keeps an account already present from being added again, and it should keep the later layout pass harmless too. Removal matches by id, so a different object for the same account is still found, and the loop breaks right after remove because continuing to iterate over the changed ArrayList could throw.

A row without a phone while hideNoPhone is on never reaches the toggle, so it stays unchanged. The class comment says taps feed only the title set, so it needs correcting. A test should select and deselect one account without any layout in between and check the list after each tap, including a deselect where the list holds another instance with the same id.

@@ -3,9 +3,10 @@
  * removing those accounts; the context must be a CreateAccounts activity. createItemView attaches
  * an AccountHolder to account rows and a TitleHolder to header rows. bindItemView then gives the
  * holder its JsonAccount before layoutContent draws it. Selection lives in each account's
- * isSelected flag. That flag is copied into the activity's selectedAccounts list during layout and
- * into the adapter's title set during taps. The call and delete actions run through the companion
- * listener classes, which reach back into the holder's account, activity and adapter.
+ * isSelected flag. That flag is copied into the activity's selectedAccounts list during layout, and
+ * into both that list and the adapter's title set during taps. The call and delete actions run
+ * through the companion listener classes, which reach back into the holder's account, activity and
+ * adapter.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -261,13 +262,23 @@
                 // With hideNoPhone on, a row without a phone is left unchanged.
                 if (TextUtils.isEmpty(item.phone) && hideNoPhone) {
                 } else {
-                    // Toggles the flag and keeps the adapter's title set in step, adding on select
-                    // and removing on deselect.
+                    // Toggles the flag and keeps the activity's selectedAccounts and the adapter's
+                    // title set in step, adding on select and removing on deselect.
+                    ArrayList<JsonAccount> selectedAccounts = ((CreateAccounts) activity).selectedAccounts;
                     if (item.isSelected) {
                         item.isSelected = false;
+                        for (JsonAccount a : selectedAccounts) {
+                            if (a.id == item.id) {
+                                selectedAccounts.remove(a);
+                                break;
+                            }
+                        }
                         AccountAdapter.this.removeTitle(item);
                     } else {
                         item.isSelected = true;
+                        if (!selectedAccounts.contains(item)) {
+                            selectedAccounts.add(item);
+                        }
                         AccountAdapter.this.addTitle(item);
                     }
                     TextView btnConfirm = (TextView) ((Activity) AccountAdapter.this.context).findViewById(R.id.confirm);
